When a help screen's answer does not fold out, the failing check in the shared folding helper gives no message at all, or just "expected:<0>", and a missing open indicator ends in a bare NullPointerException. Failures should name the answer and question involved and say what went wrong.

Every help screen in this test goes through assertFoldsOut. It checks that the answer starts with height 0, taps the question through tapQuestion, checks the new height is positive, and then checks that the open indicator inside the question view is visible. None of these assertions carries a message. Suppose PCH_A1 stays folded after the tap. assertTrue then throws an AssertionError with no text. Suppose an answer starts out open. The report only says "expected:<0> but was:<…>". Suppose the question layout has no imgExpandIndicatorOpened. The chained findViewById returns null, and getVisibility() throws a NullPointerException. Since the same helper covers the payment, history and favorites screens, the stack trace line alone does not tell me which screen or which answer failed.

I want each check to name its views. The ids are already real resources, so the Activity's resources can turn PCH_A1 or TCH_Q0 back into its entry name. That gives a readable label without passing extra strings through every call. Hand-written labels at each call site would also work, but they would duplicate what the ids already say and could drift from them. A small static helper keeps the lookup in one place.

For the indicator I first hold the found view in a local and assert it is not null with a message. Only then do I compare its visibility, so a missing indicator reports as a failed check and not as a crash. That needs the assertNotNull import. The tap's height is kept in a local so the message can include it. The checks themselves stay exactly as strict as before: height 0 before, height above 0 after, indicator VISIBLE. The comment about the indicator living inside the question's view stays true.

Take an unfolding failure on the payment help. Today it is an AssertionError with a null message. With the change it reads "PCH_A1 should fold out when PCH_Q1 is tapped, but its height is 0". A missing indicator on FCH_Q0 gives "FCH_Q0 has no open indicator" where today it is a NullPointerException.

@@ -9,6 +9,7 @@
 package se.welroria.swish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,22 @@
         return help.findViewById(answer).getHeight();
     }
 
+    /** The id's name in the layout, such as PCH_A1, so a failed check says which view it was. */
+    static String nameOf(Activity help, int id) {
+        return help.getResources().getResourceEntryName(id);
+    }
+
     static void assertFoldsOut(Activity help, int question, int answer) {
-        assertEquals(0, help.findViewById(answer).getHeight());
-        assertTrue(tapQuestion(help, question, answer) > 0);
+        String answerName = nameOf(help, answer);
+        String questionName = nameOf(help, question);
+        assertEquals(answerName + " should start folded in", 0, help.findViewById(answer).getHeight());
+        int height = tapQuestion(help, question, answer);
+        assertTrue(answerName + " should fold out when " + questionName + " is tapped, but its height is " + height,
+                height > 0);
         // The open indicator lives inside the question's own view, so it is looked up there.
-        assertEquals(View.VISIBLE, help.findViewById(question).findViewById(R.id.imgExpandIndicatorOpened).getVisibility());
+        View indicator = help.findViewById(question).findViewById(R.id.imgExpandIndicatorOpened);
+        assertNotNull(questionName + " has no open indicator", indicator);
+        assertEquals(questionName + " should show its open indicator", View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
